Parsing a project's resource array grows its result list step by step and does a needless check for each element. Project sync goes through this loop for every resource, so large projects pay for avoidable reallocation. The output must stay exactly the same.

Today `parses(JSONArray, int)` starts with a default-sized `ArrayList`, reads `array.length()` on every pass of the loop, and checks each result of `parse` for null. That null check can never fire, because `parse` returns null only when it is given a null object, and the loop already filters those out. The real cost is the list growth. A project with 100 resources starts from an empty list, gets a backing array of 10 on the first add, and then regrows and copies it several times (15, 22, 33, 49, 73, 109) before the loop ends. This runs once per project on every sync, and the project model feeds its `resources` straight from this method.

The array length is known before the loop, so the list can be given that capacity once. I also read the length into a local. For org.json that call is cheap, but the local makes it clear that the bound does not change. I considered calling `optJSONObject` on the array directly to skip the `JSONReader` indirection. However, that helper may handle malformed entries in its own way, and I would rather keep behaviour identical, so the lookup stays as it is. With the null array case handled first and returned early, the main path is one level less nested.

Nothing a caller sees changes. A null array still gives a new empty, non-null list. Null entries are still skipped, and the order still follows the array. For a three-element array where index 1 gives null, both the old and new code return two models in array order; the new list simply has capacity 3 and one unused slot. An empty array now gets an `ArrayList` of capacity 0, and that behaves the same. The javadoc above the method stays true. I replace the comment about the never-firing check with one that states why no check is needed.

A test should cover a null array (empty list), a mixed array with a null entry (correct count and order), and a larger array whose models all carry the passed `projectId`.

@@ -109,18 +109,18 @@
      * three-element array, the list ends up with two models, and their order follows the array.
      */
     public static ArrayList<ServerResourceModel> parses(JSONArray array, int projectId) {
-        ArrayList<ServerResourceModel> ls = new ArrayList<>();
-        if (array != null) {
-            JSONObject object;
-            for (int i = 0; i < array.length(); i++) {
-                object = JSONReader.getJSONObject(array, i);
-                if (object != null) {
-                    ServerResourceModel o = ServerResourceModel.parse(object, projectId);
-                    // parse returns null only for a null object, and null objects are already
-                    // filtered out above, so this check never skips anything here.
-                    if (o == null) continue;
-                    ls.add(o);
-                }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Sized to the array up front so a large resource list never regrows its backing store;
+        // at worst a few slots stay unused when entries come back null.
+        int length = array.length();
+        ArrayList<ServerResourceModel> ls = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = JSONReader.getJSONObject(array, i);
+            if (object != null) {
+                // parse returns null only for a null object, so its result needs no check here.
+                ls.add(ServerResourceModel.parse(object, projectId));
             }
         }
         return ls;
